The group chat chooser can list the same person twice. A JID often reaches the list both through an address-book contact and as a plain XMPP contact, and contacts without a JID are also accepted. Each JID should appear once, and entries without a JID should be left out.

`getContacts` resolves each `ExtendedContact` to the XMPP contact for its first usable JID. It passes every other contact through unchanged. The manager probably holds both an address-book entry and the plain XMPP contact that it resolves to. In that case the same XMPP contact comes out twice. `initBuddies` then builds one `ParticipantData` per incoming `XMPPContact` and checks nothing about JIDs, so the same person gets two rows.

Those rows toggle independently. `jid.equals(buddyJid)` preselects both of them. `onParticipantsChosen` walks `buddies` and adds each selected row's URI, so the listener can receive a list with the same URI twice. A contact whose `getUri()` returns null is a separate problem: `jid.equals(buddyJid)` throws, and an empty URI would produce a row that cannot be invited.

Take a manager holding extended contact E with JID list [alice@x] and XMPP contact A with URI alice@x, opened with buddy JID alice@x. Today `getContacts` gives [A, A], `buddies` gets two selected alice@x rows, and OK sends [alice@x, alice@x]. With the fix, the second alice@x is skipped and OK sends [alice@x].

I want to remove duplicates where the rows are built, keyed on the JID string. I could try to stop `getContacts` from producing the second entry, but it cannot know which plain contacts an extended one will resolve to until it has looked them up. The JID is also the value that preselection, the in-chat check and the final result all compare. Skipping in `initBuddies` with a `HashSet` whose `add` result decides the skip keeps the first occurrence. That keeps the contact manager's order. It also handles null or empty URIs, via `TextUtils.isEmpty`, in the same check, before anything dereferences `jid`.

Because both rows carry the same JID, dropping one loses nothing. Preselection and the in-chat flag depend only on the JID. Searching works on `buddies`, so it also stops returning duplicates. If every contact is skipped, `buddies` ends up empty and the existing "no contacts found" exit runs, so the comment there needs to mention JIDs. A test should feed two contacts with the same URI plus one with a null URI. It should then check that exactly one row exists and that a preselected JID is returned once.

@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.belrito.android.R;
 import org.belrito.common.application.ClientCommonApplication;
@@ -111,8 +113,8 @@
         }
 
         initBuddies(getContacts());
-        // Empty also when contacts exist but none of them is an XMPPContact, since initBuddies
-        // skips the others.
+        // Empty also when contacts exist but none of them is an XMPPContact with a JID, since
+        // initBuddies skips the others.
         if (buddies.isEmpty()) {
             Toast.makeText(getActivity(), R.string.group_chat_no_contacts_found, Toast.LENGTH_SHORT).show();
             getActivity().finish();
@@ -223,12 +225,19 @@
         String buddyJid = args == null ? null : args.getString(ARG_BUDDY_JID);
         ArrayList<String> inChat = args == null ? null : args.getStringArrayList(ARG_IN_CHAT);
         ClientCommonApplication app = ClientCommonApplication.getInstance();
+        Set<String> seenJids = new HashSet<String>();
         for (AbstractContact contact : contacts) {
             if (!(contact instanceof XMPPContact)) {
                 continue;
             }
             XMPPContact xmppContact = (XMPPContact) contact;
             String jid = xmppContact.getUri();
+            // A contact without a JID cannot be invited, and a JID reached through two contacts
+            // (for example an extended contact and the plain XMPP contact it resolves to) gets
+            // only its first row, so it is neither listed nor returned twice.
+            if (TextUtils.isEmpty(jid) || !seenJids.add(jid)) {
+                continue;
+            }
             String name = xmppContact.getDisplayName();
             List<ExtendedContact> extended = app.getXmppContactManager().getAddressbook().getContactsByJid(jid);
             if (extended != null && !extended.isEmpty()) {
